Every call to setItems on the bonus point list redraws all rows, even when the new list differs from the old one by a single price or not at all. Once the adapter holds its own copy, an update should touch only the rows whose visible content was added, removed, moved or altered, including when an offer object was modified in place. The first setItems should still refresh everything, since the caller's own list may have changed before it. Row texts stay as they are. A tap on a row that currently has no valid position should no longer reach the listener.

The cause sits in setItems. It builds a fresh ArrayList, copies the argument into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again and nothing can animate as an insertion or a removal. For a list of live offers where typically one price moves, that is a lot of work, and the user gets no hint of which row moved.

RecyclerView already ships the tool for this, DiffUtil, in the same library the adapter extends. It compares two lists through a callback and dispatches precise notifications. Writing my own loop of notifyItemChanged calls would handle an altered price, but insertions and removals in the middle would need the same edit-script logic again, so I use the library.

The harder question is what to compare. Comparing the offer objects themselves is unsafe. The adapter copies the list but not its elements, so a caller can alter a price on an object and pass the same object back. Old and new would then be one reference, the comparison would find no difference, and the row would keep the outdated price. Today's full redraw hides that trap. I therefore compare what each row shows, recorded as plain strings: the amount, the shop name and the buying price.

Those strings are exactly what the binding code hands to formatAmountPlain and to the text views. The original price goes through Float.toString and the buying price through Double.toString, and I keep both conversions as they are, including E notation for large values. If two values produce the same string, they draw the same text, so skipping that row is correct.

A record made in setItems is not sufficient alone. If an offer is altered afterwards and its row is bound again by scrolling, the screen shows the new value while the record holds the old one. A later setItems that restores the old value would then look like no change. So binding reads the offer into a new record, draws from that record and stores it at the same index. The next comparison starts from what was really drawn.

The first call needs separate treatment. The constructor stores the caller's list directly, and the fragment passes its bonusList there, so that list can grow or shrink without the adapter knowing. Any record of it might disagree with the number of rows RecyclerView has laid out, and precise notifications based on a wrong count are the classic route to an inconsistency crash. The record list stays null until setItems first runs, and in that state I keep notifyDataSetChanged. Copying the list in the constructor would remove the special case, but it would cut off a caller that fills its list afterwards and notifies the adapter itself, which is probably done somewhere.

Offers need an identity so that a price change is reported as a change and not as a removal plus an insertion. The row code reads only the shop name and the two prices from an offer, and I do not want to assume an identifier that may not exist. Shop name plus amount is a sensible key, with the buying price as the content that may vary. Two offers with the same shop and amount can be matched with each other, which is harmless: if their prices differ the row is redrawn, and if not the rows look identical. The full new list replaces the old one in any case, so a position still refers to the new data.

Take a list with Shop A offering 2500 at 2300 and Shop B offering 5000 at 4600, already delivered through setItems. A second call changes only the price of Shop B to 4500. Under the present lines notifyDataSetChanged marks both rows for rebinding. With the new lines the recorded strings for position 0 are "2500.0", "Shop A" and "2300.0" on both sides, so nothing is announced for it. Position 1 matches on "5000.0" and "Shop B" but differs in "4600.0" against "4500.0", so a single change is dispatched there.

Incomplete offers must keep their present look. Today a null merchant throws after the amount has been set, the trace is printed, and both name views and the buying price stay blank. The record reads the values in that same order inside a try, so an offer of 2500 without a merchant yields "2500.0", null and null. Binding draws the amount and leaves the rest empty, as before. An offer with a merchant whose shop name is null still shows its price, and because the record keeps that price the two cases remain distinguishable. One side effect is that the trace for a broken offer is now printed when the list is handed over as well as when the row is bound; I accept that.

Drawing from the record also means rewriting the body of bindViewHolder. The existing body builds a resized mmk string and a second formatted amount, and neither is ever put on a view. Both go away together with the two imports they need, since the binding should have one source for its texts and those leftovers bypass it. The four fields are still cleared first, so a recycled row shows no leftover text if something fails.

Precise removals raise the importance of a weakness in onItemClicked. It passes getAdapterPosition straight to the listener, and the comment there already admits that this can be NO_POSITION. Once rows are removed individually, a dropped row can remain on screen while it fades out, and its buy button can still be tapped. The fragment's listener forwards the position to its own handler, which probably indexes a list with it, and -1 would be a bad index. I read the position once and ignore the tap when there is none. Valid positions, the null parent and the 0L id are passed as they are now.

The comparison runs on the calling thread. Its cost grows with the number of differences, which is fine for the modest lists a screen like this probably holds. Moving it to a background thread would mean setItems returns before the new data is in place, and a caller asking for the count right afterwards would get a different answer than today. If lists ever reach thousands of entries, that trade deserves a second look.

The order inside setItems matters. The new copy and the new records must be in place before anything is dispatched, because RecyclerView expects getItemCount to describe the new state by then. The old record list is held in a local variable and is no longer written to once the field points to the new one, so the comparison works on stable input.

Tests should register an AdapterDataObserver. They should pin that the first setItems reports a full change, that a repeat with equal content reports nothing, and that one altered price reports one changed position. The in-place case deserves its own test: alter an offer that has already been delivered, pass it again and expect a change at its position. Further cases are an insertion at the front, an offer without a merchant, and null leaving everything alone. For taps, a holder with no adapter position should leave the listener uncalled.

@@ -4,20 +4,20 @@
  * button. RecyclerView's create and bind callbacks hand off to inflateViewHolder and
  * bindViewHolder. Only the buy button carries a click listener, so a tap on it goes from the
  * holder's onClick to the static onItemClicked and on to the adapter's listener with the row
- * position. The list starts as the caller's own list, and setItems later swaps in a copy and
- * refreshes every row.
+ * position. The list starts as the caller's own list. The first setItems swaps in a copy and
+ * refreshes every row; later calls redraw only the rows whose content differs.
  */
 package garteto;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.style.RelativeSizeSpan;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvivia.digitalkyats.R;
@@ -43,6 +43,11 @@
      */
     View currentView;
     private Context context;
+    /**
+     * What each row shows, index for index with items. Null until the first setItems, while items
+     * is still the caller's list and can change without the adapter knowing.
+     */
+    private List<ShownRow> shownRows;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,11 +67,13 @@
 
     private static void onItemClicked(BuyBonusViewHolder v) {
         AdapterView.OnItemClickListener listener = v.adapter.onItemClickListener;
-        if (listener != null) {
+        // A row that setItems has dropped can still be tapped while it fades out. It has no
+        // position any more, so the tap is ignored.
+        int position = v.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             // The AdapterView argument is always null and the id always 0L, so listeners must rely
-            // on the position. The position can be RecyclerView.NO_POSITION (-1) while a removal
-            // or layout is pending.
-            listener.onItemClick(null, v.itemView, v.getAdapterPosition(), 0L);
+            // on the position.
+            listener.onItemClick(null, v.itemView, position, 0L);
         }
     }
 
@@ -78,8 +85,8 @@
     }
 
     /**
-     * A null merchant or price throws inside the try. The exception is printed, and fields after
-     * the failure are left blank.
+     * Draws the row from a fresh ShownRow. A null merchant or price leaves its own field and the
+     * fields after it blank.
      */
     public void bindViewHolder(final BuyBonusViewHolder holder, final int position) {
         try {
@@ -91,28 +98,18 @@
             holder.buyerAmount.setText("");
 
 
-            String s = " " + context.getResources().getString(R.string.mmk);
-
-            String number = "" + AppUtils2.formatAmountPlain(Float.toString(items.get(position).getOriginalPrice().floatValue()), context);
-
-
-            SpannableString spannablePrice = new SpannableString(s);
-            RelativeSizeSpan smallSize1 = new RelativeSizeSpan(0.7f);
-            spannablePrice.setSpan(smallSize1, 0, spannablePrice.length(), 0);
-
-            // Example: an original price of 2500 becomes "2500.0" through Float.toString, is
-            // passed to formatAmountPlain, and is then followed by a space and the point string.
-            // Values of 10,000,000 or more reach the formatter in E notation, such as "1.0E7".
-            holder.amount.setText(AppUtils2.formatAmountPlain(Float.toString(items.get(position).getOriginalPrice().floatValue()), context) + " " + this.context.getResources().getString(R.string.point));
+            ShownRow row = readRow(position);
+            if (row.amount != null) {
+                holder.amount.setText(AppUtils2.formatAmountPlain(row.amount, context) + " " + this.context.getResources().getString(R.string.point));
+            }
 
             // The same shop name fills both the image_text and name views.
-            holder.imageText.setText(items.get(position).getMerchant().getShopName());
-
-            holder.name.setText(items.get(position).getMerchant().getShopName());
-
-            // The buying price stays double through Double.toString, unlike the float path above,
-            // and gets the mmk string after a space.
-            holder.buyerAmount.setText(AppUtils2.formatAmountPlain(Double.toString(items.get(position).getBuyingPrice().doubleValue()), context) + " " + this.context.getResources().getString(R.string.mmk));
+            holder.imageText.setText(row.shopName);
+            holder.name.setText(row.shopName);
+
+            if (row.buyerAmount != null) {
+                holder.buyerAmount.setText(AppUtils2.formatAmountPlain(row.buyerAmount, context) + " " + this.context.getResources().getString(R.string.mmk));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +121,18 @@
         return items.size();
     }
 
+    /**
+     * Reads the offer for drawing. An offer may have been altered in place since setItems, so the
+     * record is renewed here and the next comparison starts from what is really drawn.
+     */
+    private ShownRow readRow(int position) {
+        ShownRow row = new ShownRow(items.get(position));
+        if (shownRows != null) {
+            shownRows.set(position, row);
+        }
+        return row;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -131,13 +140,24 @@
     /**
      * A null argument is ignored and the current list is kept. Otherwise the adapter takes its own
      * ArrayList copy, so later changes to the caller's list do not reach the rows until setItems
-     * runs again, and every row is redrawn.
+     * runs again. The first call redraws every row, because the caller's list may have changed
+     * since it was drawn; later calls announce only the rows that differ.
      */
     public void setItems(List<BuyBonusLivePojo> items) {
         if (items != null) {
+            List<ShownRow> oldRows = shownRows;
+            List<ShownRow> newRows = new ArrayList<>();
+            for (BuyBonusLivePojo item : items) {
+                newRows.add(new ShownRow(item));
+            }
             this.items = new ArrayList<>();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            shownRows = newRows;
+            if (oldRows == null) {
+                notifyDataSetChanged();
+            } else {
+                compareRows(oldRows, newRows).dispatchUpdatesTo(this);
+            }
         }
 
     }
@@ -190,4 +210,57 @@
             return null;
         }
     }
+
+    /**
+     * The values one row shows, before formatting. They are read in drawing order, and a null
+     * merchant or price ends the reading, so that value and the ones after it stay null.
+     */
+    private static class ShownRow {
+        String amount;
+        String shopName;
+        String buyerAmount;
+
+        ShownRow(BuyBonusLivePojo item) {
+            try {
+                // Example: 2500 becomes "2500.0". Values of 10,000,000 or more come out in E
+                // notation, such as "1.0E7".
+                amount = Float.toString(item.getOriginalPrice().floatValue());
+                shopName = item.getMerchant().getShopName();
+                // The buying price stays double, unlike the float path above.
+                buyerAmount = Double.toString(item.getBuyingPrice().doubleValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shop name and amount identify an offer; the buying price is what may change on it.
+     */
+    private static DiffUtil.DiffResult compareRows(final List<ShownRow> oldRows, final List<ShownRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.shopName, newRow.shopName)
+                        && TextUtils.equals(oldRow.amount, newRow.amount);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).buyerAmount, newRows.get(newPosition).buyerAmount);
+            }
+        });
+    }
 }
